Geocoding an address can crash the app instead of falling back to "not found". The platform geocoder may return a match that lacks a latitude or a longitude. Reading the missing coordinate of such a match throws on the UI thread, after the progress dialog is gone, and the listener is never called. A match with an unset address line also produces text with the literal word "null" in it. Matches without usable coordinates should be ignored, and if none remain the listener should get the same empty result as a failed lookup. Unset address lines should simply be left out.

The task runs the platform Geocoder's getFromLocationName on a background thread, capped at one result. It hands the list to onPostExecute, which dismisses the progress dialog and loops over the matches. For each match it builds a LatLng from getLatitude and getLongitude, and it joins the address lines into a single string for the listener. If the list is null or empty, the else branch reports the query with a null LatLng and empty text. Failures in the background cancel the task, and onCancelled reports the same empty result.

The weak spot is the assumption that every Address has coordinates. Address keeps flags for whether latitude and longitude were set, and getLatitude and getLongitude throw IllegalStateException when the matching flag is false. Geocoder backends are free to return partial records, for example a match resolved only to a postal or administrative name. When that happens the exception is thrown inside onPostExecute, on the main thread, outside any try block. The dialog has already been dismissed by then, but the listener never hears back, and the exception takes the process down. ChangeLocationActivity drives this task from a search query, so a single odd geocoder answer to typed text is enough to crash the screen.

I want the check to run in doInBackground rather than in onPostExecute. The background method already owns every other decision about the result, and the rest of the flow depends on the list being empty or not. If unusable matches are dropped there, the existing condition in onPostExecute (data non-null and size greater than zero) decides correctly between reporting matches and taking the else branch. No second path is needed. If I filtered inside the loop instead, I would also have to count the matches I reported and add a fallback for zero. That duplicates what the else branch already does.

The filter copies from the raw result into the ArrayList that data already starts as. If the geocoder returns null, the copy is skipped and data stays an empty list. Today a null return reaches onPostExecute as null and hits the else branch. An empty list hits the same branch, so the listener sees the same thing. I add a small private static helper that returns true only for a non-null Address with both hasLatitude and hasLongitude. That keeps the loop readable and keeps the reason in one place.

The cancel paths stay as they are. An IOException or any other exception still calls cancel(true), and onCancelled still reports the empty result. The filter runs inside the same try block, so anything unexpected it might raise follows that same route rather than escaping.

The second half is the address text. getAddressLine returns null for an index inside the range that was never filled in, and StringBuilder.append(String) turns null into the four characters "null". A match with lines "1 Main St", unset, "Springfield" and getMaxAddressLineIndex of 2 produces "1 Main St null Springfield" today. With unset lines skipped, the same match gives "1 Main St Springfield". This is the same kind of problem as the missing coordinates: the code trusts a partially filled Address. So it belongs to this change and is not a general null guard. The trailing-space-and-trim scheme still works, because a skipped line adds nothing at all. If every line is unset, the text comes out empty, just as it does now when the index is -1.

Here are two concrete inputs. For a query whose only match has hasLatitude false, the present code throws IllegalStateException from getLatitude and no callback happens. With the new lines that match is dropped in the background, data is an empty list, onPostExecute takes the else branch, and the listener gets the query string, null and "". For a query whose match has coordinates 12.5 and 77.6 and the lines "1 Main St" and "Springfield", both versions call the listener once with the query, a LatLng of 12.5 and 77.6, and "1 Main St Springfield". Complete results do not change.

Callers keep the same callback contract. The first argument is still the original query string. A null LatLng still means nothing usable, and there is still at most one callback per match. The only visible difference is that a crash becomes the existing "not found" outcome. The constructor, the OnMarkerFetched interface and the generic types of the AsyncTask are untouched. Callers already handle a null LatLng for failed lookups, so they need no change.

Some comments need mending. The class header says the listener gets a callback for each returned match. It should say each match with both coordinates, and that having no usable match ends like a failure. The comment on the address-line loop should mention that unset lines are skipped. The maxResults comment stays true, because the loop still runs at most once, though now it may run zero times when the single match is dropped.

A test should build Address objects directly and feed them through the filtering and formatting. One Address with only a longitude set and one with only a latitude set must both lead to a single callback with a null LatLng and empty text. A complete Address must still give one callback with its coordinates. An Address with a null line in the middle must give text with no "null" in it and single spaces between the remaining lines. A geocoder result of null must still give the empty callback.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a free-text address on a background thread with the platform Geocoder, showing a
  * blocking progress dialog while it runs. On success the listener gets one callback for each
- * returned match. On failure or no match it gets a single callback with a null LatLng and empty
- * address text.
+ * returned match that carries both a latitude and a longitude; matches missing either are
+ * dropped. On failure, no match or no usable match it gets a single callback with a null LatLng
+ * and empty address text. Address lines the geocoder left unset are left out of the text.
  */
 package com.soltatro.asynctask;
 
@@ -54,8 +55,19 @@
 		List<Address> data = new ArrayList<Address>();
 		try {
 			// A maxResults of 1 caps the list at one entry, so the loop in onPostExecute runs at
-			// most once.
-			data = geo.getFromLocationName(address, 1);
+			// most once, or not at all when that entry is dropped below.
+			List<Address> found = geo.getFromLocationName(address, 1);
+			// Address.getLatitude and getLongitude throw IllegalStateException when the value
+			// was never set, so matches without both coordinates are dropped here instead of
+			// crashing onPostExecute on the UI thread. An empty list then takes the same
+			// "no match" path as a lookup that found nothing.
+			if (found != null) {
+				for (Address match : found) {
+					if (hasCoordinates(match)) {
+						data.add(match);
+					}
+				}
+			}
 		}
 
 		catch (IOException e) {
@@ -90,9 +102,13 @@
 			// getMaxAddressLineIndex returns the last index, hence the <=. Each line is followed
 			// by a space and the trailing space is trimmed, so lines "1 Main St" and "Springfield"
 			// become "1 Main St Springfield". A value of -1 skips the loop and leaves the text
-			// empty.
+			// empty. A line the geocoder left unset comes back as null and is skipped rather
+			// than appended as the text "null".
 			for (int j = 0; j <= data.get(i).getMaxAddressLineIndex(); j++) {
-				sb.append(data.get(i).getAddressLine(j)).append(" ");
+				String line = data.get(i).getAddressLine(j);
+				if (line != null) {
+					sb.append(line).append(" ");
+				}
 			}
 			 // The first argument is the original query string, not a name from the geocoder.
 			 listener.onMarkerFetched(address, latLng, sb.toString()
@@ -114,4 +130,9 @@
 		listener.onMarkerFetched(address, null, "");
 	}
 
+	// True only when both coordinates were set, so getLatitude and getLongitude can be read.
+	private static boolean hasCoordinates(Address match) {
+		return match != null && match.hasLatitude() && match.hasLongitude();
+	}
+
 }
